When confirming a pop-up fails, the caller gets the same bare unsuccessful result whether the network failed, the reply was empty, or a reply arrived that could not be parsed. These cases call for different handling: after an unreadable reply the server may already have stored the confirmation. The store code is also read only as the request is built, so nobody can tell afterwards which store was confirmed. After a run, the task should be able to say how it ended and which store code it last sent. The results it returns today must stay the same.

The task has three ways to fail, and all of them end in new BasicNetResult(false). The error handler returns it after a network error, the response handler assigns it when json is null, and the catch block assigns it when parsing throws. That result carries a flag and no data, so the cause is lost as soon as the handler returns. The only traces are the debug log line of the reply, which is empty when json is null, a stack trace in the parse case and whatever the base error handler does.

The distinction matters for a confirmation in particular. If the request ended in a network error, the server may never have seen it, and showing the pop-up again or sending once more is reasonable. If a reply came back and JSON.parseObject could not turn it into a BaseRespBean, the server did answer and may well have recorded the confirmation. A caller that sees only false has to treat both the same way.

The store code has a related gap. It comes from BaseLoginManager.getStoreCode() while the body is being built, which is deliberate, since it then follows the login state at that moment. But the value goes straight into the name/value pair and is not kept. If the user changes store between sending and handling the result, asking the login manager again gives the new store, not the one that was confirmed. Only the task can answer that question reliably, so it should hold on to what it sent.

I considered putting the cause into the result as its data. The false results carry no data today, and code that handles results may rely on that, or may cast whatever data it finds to BaseRespBean. Keeping the information on the task is safer: the flag and data in every result stay exactly as they are, and code that does not care never notices. The listener is probably handed the task along with the result, and otherwise the creator can keep its own reference; that hand-over still has to be checked before a screen uses this.

For the outcome I want a small enum nested in the task, with one value for nothing back yet, one for a parsed reply and one for each of the three failures. Separate booleans would allow combinations that make no sense, and a string would invite typos in comparisons. The value for a parsed reply is called ANSWERED rather than something like confirmed, because the present code treats any parseable reply as a true result without looking at what the bean says. Whether the server accepted the confirmation still has to be read from the data, and the name should not promise more than that.

Two examples show the difference. With json equal to null, onNetResponse gives BasicNetResult(false) now and will still give it, but getConfirmOutcome() will then return EMPTY_REPLY. With a reply whose text makes JSON.parseObject throw, the result is again BasicNetResult(false) before and after, while the outcome becomes UNREADABLE_REPLY. A reply that parses still yields BasicNetResult(true, data) with the same bean, and the outcome is ANSWERED.

Running the same task object twice needs care. If the first run ends in NETWORK_ERROR and the second is still under way, the old outcome would be misleading, so building the request body sets it back to PENDING. The store code is replaced at the same point: if the body is built once under "S001" and again under "S002", getSentStoreCode() returns "S002", which matches the latest body. This relies on the base class building the body only when it is about to send, which is probably so but worth checking. Before any body is built the store code is null, and it is also null if the login manager supplies null.

The three failing branches should go through one private method that records the outcome and returns the plain failure, so that no branch can set one and forget the other. On the successful path the outcome is set after the result has been constructed, still inside the try, so an exception there ends up as UNREADABLE_REPLY and never leaves ANSWERED behind. The reply is probably handled on a different thread from the one that later reads the outcome, so both new fields are volatile.

The comment in the error handler says that the override only replaces the base result with a plain failure. That stops being true, so it has to mention the recorded outcome too, and the header comment should say what the task remembers. NoticeKnowConfirmActivity creates the task with the pop-up type and version; the constructor keeps its signature, so that call compiles and behaves as before.

A test should pin down each of the five outcomes together with the result flag: PENDING on a fresh task, then null json, a reply that fails to parse, a good reply and a network error. It should also check that building the body after a failure returns the outcome to PENDING, and that the reported store code equals the storeCode value in the last body built, even when the login state changes afterwards.

@@ -3,7 +3,8 @@
  * constructor stores the type and version. getRequestBody pairs them with the store code, and
  * getUrl appends a fixed path to the shared base URL. A reply is parsed into BaseRespBean. A
  * network error, a null reply or a parse failure each produce an unsuccessful BasicNetResult that
- * carries no data.
+ * carries no data. The task itself remembers which of these happened and which store code it last
+ * sent, so a caller can tell the failures apart and knows which store was confirmed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -30,6 +31,25 @@
 public class ConfirmPopUpStatusTask extends PSCSuningJsonTask {
     private String popUpType;
     private String versionNo;
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile ConfirmOutcome confirmOutcome = ConfirmOutcome.PENDING;
+    private volatile String sentStoreCode;
+
+    /**
+     * How the latest run of this task ended.
+     */
+    public enum ConfirmOutcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** A reply was parsed; what the server says about it is in the data of the result. */
+        ANSWERED,
+        /** The request ended in a network error; the server may never have seen it. */
+        NETWORK_ERROR,
+        /** The response handler was given no JSON. */
+        EMPTY_REPLY,
+        /** A reply came but could not be parsed; the server may have stored the confirmation. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * Neither value is checked here; both go into the request body exactly as given, null
@@ -45,7 +65,11 @@
         nvps.add(new BasicNameValuePair("popUpType", popUpType));
         // The store code is read each time the body is built rather than captured in the
         // constructor, so it follows the login state at that moment.
-        nvps.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        String storeCode = BaseLoginManager.getStoreCode();
+        sentStoreCode = storeCode;
+        // A new request is starting, so the outcome of an earlier run no longer applies.
+        confirmOutcome = ConfirmOutcome.PENDING;
+        nvps.add(new BasicNameValuePair("storeCode", storeCode));
         nvps.add(new BasicNameValuePair("versionNo", versionNo));
         return nvps;
     }
@@ -59,10 +83,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The base handler still runs first; this override only replaces its result with a plain
-        // failure.
+        // The base handler still runs first; this override replaces its result with a plain
+        // failure and records the network error as the outcome.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedConfirm(ConfirmOutcome.NETWORK_ERROR);
     }
 
     @Override
@@ -70,16 +94,17 @@
         SuningLog.d(this, json == null ? "" : json.toString());
         SuningNetResult result;
         if (json == null) {
-            result = new BasicNetResult(false);
+            result = failedConfirm(ConfirmOutcome.EMPTY_REPLY);
         } else {
             try {
                 // fastjson re-parses the org.json text, so BaseRespBean field names must match the
                 // reply keys; any exception here becomes a failed result instead of propagating.
                 BaseRespBean data = JSON.parseObject(json.toString(), BaseRespBean.class);
                 result = new BasicNetResult(true, data);
+                confirmOutcome = ConfirmOutcome.ANSWERED;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = new BasicNetResult(false);
+                result = failedConfirm(ConfirmOutcome.UNREADABLE_REPLY);
             }
         }
         return result;
@@ -89,4 +114,27 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Tells how the latest run ended, PENDING while nothing has come back.
+     */
+    public ConfirmOutcome getConfirmOutcome() {
+        return confirmOutcome;
+    }
+
+    /**
+     * The store code put into the latest request body, null before the first one is built. It
+     * does not follow a later change of the login state.
+     */
+    public String getSentStoreCode() {
+        return sentStoreCode;
+    }
+
+    /**
+     * Records why the confirmation failed and gives the plain failure that callers receive.
+     */
+    private SuningNetResult failedConfirm(ConfirmOutcome outcome) {
+        confirmOutcome = outcome;
+        return new BasicNetResult(false);
+    }
 }
